Every loader in NewUserRequester carries its own copy of the step that turns a parsed response into the caller's bean, although that step is the same each time: check the type and pass the object on. Adding a request means copying the whole block, and nothing catches a bean class that does not match the callback. State this behaviour once for all eight loaders. Task ids, requests, cancellation, background preparation of coupons and assist orders, and delivered results must stay as they are. A hot patch of the conversion step may then cover every loader at once.

Each loader here hands dispatchTask an anonymous TaskResultConverter. Inside it sits a convertResult that first consults PatchProxy, then casts the data to the loader's bean type, and then calls a convert method whose whole body is to return its argument. The only things that vary from loader to loader are the bean type and the number given to PatchProxy. Everything else is the same text, repeated eight times.

That repetition has a cost. The interesting facts about a loader are its task id, its request and its bean class, and all three stand on the single dispatchTask line. The fifteen or so lines below it look as though they might do something particular, so a reader has to go through them to learn that they do not. The two loaders that really prepare data, for coupons and the assist list, look much like the six that do nothing.

The second weakness is that the bean type is written several times per loader: in the class literal, in the cast, and in the signature of convert. The converter is used as a raw type, so the compiler most likely does not relate the class literal to the type of the callback. Somebody who copies the user-info block for a new request and forgets one of those places gets code that probably compiles and then fails on a cast while the page is running.

I want one nested converter that owns the conversion, constructed from a bean class and a callback. Its constructor takes Class<T> and TaskCallback<T> with the same T, so the two have to agree before the file builds. Passing UserFanliCash.class with a TaskCallback<TaoUserInfo> then stops at compile time, and that check costs nothing when the loader runs.

An alternative is to give each loader a small private method that builds its converter, but that only moves the copies elsewhere. Another is to put the identity behaviour into TaskResultConverter itself. Other pages probably extend that class with conversions of their own, and changing a shared base for the sake of this requester is a wider step than the problem needs. A nested class keeps the effect within this file.

The cast needs care, because in a generic class a plain (T) data is unchecked and lets any object through. A wrong type would then surface later, in the callback, instead of in convertResult. So the converter keeps the Class<T> it was given and uses beanClass.cast(data), which tests the real type at the same point where the explicit casts test it now.

Take loadUserInfo with a parsed TaoUserInfo. Today convertResult casts it, convert returns it, and the same reference comes out. With the shared converter, TaoUserInfo.class.cast(data) returns that same reference. For null, the present cast succeeds and null comes back, and Class.cast also returns null for null. So both the ordinary result and the empty one leave the step exactly as they entered it.

Now take a String arriving in loadVipInfo. Today the cast to VipResult throws ClassCastException inside convertResult. VipResult.class.cast on the same String throws ClassCastException too, from the same method. The wording of the exception message may differ slightly, since it comes from the platform's Class.cast and not from a cast instruction. I do not expect anything to depend on that text, and the type of the exception and the place it is thrown are the same.

The coupon and assist-list loaders still need a body of their own, because they override onTaskResultDoInBackground. They become anonymous subclasses of the shared converter, keep that override and keep their own changeQuickRedirect field for it, and simply inherit convertResult. What remains in those two blocks is then precisely the part that is special about them. The generic argument is spelled out there because older language levels reject the diamond on an anonymous class, and I write it out in the other loaders too for consistency.

The Robust hook is the one thing that does change shape. At present every converter has its own static changeQuickRedirect and its own number, 12368 for the banner through 12379 for the VIP check. With one convertResult there is one hook, and I keep 12368 for it. A patch on that step takes over all eight conversions and not just one. I accept this because the step is identical everywhere, and the object passed to the proxy carries its beanClass if a patch has to tell the loaders apart. Patches are probably built against a particular release, but whoever prepares them should know about it.

The loaders' own PatchProxy checks are not involved, so each loader as a whole can still be replaced individually. Nothing about dispatching moves either: the banner and float loaders still share id 41, the card loader still uses 42, and the cancelTask calls for 47 and 50 still run directly before their dispatches. It would be tempting to look again at the shared id in the same go, but that is a question of behaviour and has no place in this work.

For callers nothing changes. NewUserPresenter creates the requester with its no-argument constructor, which remains, and every loader keeps its name and parameters. The new converter is private to the requester, so no other class can come to rely on it. Being static, it also holds no reference to the requester, which makes it plain that the conversion depends only on the bean class and the data.

The comment at the top of the file has to follow. It says that every convert method returns its argument unchanged, and there will be no convert methods left. It should describe the shared converter instead and still say that only the coupon and assist-list loaders alter the data. The remark about ClassCastException, which now stands in the banner loader alone although it holds for all of them, belongs with the single cast.

A test should pin down the conversion for a matching bean, for null and for an object of the wrong type, expecting the same reference, null and ClassCastException respectively. It should also run the coupon and assist-list loaders through the background step, to show that the overrides are still reached on the subclass. Last, a check of the task id each loader dispatches under guards against a slip while the blocks shrink, since the ids are bare numbers and a mistake there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Sends the user page's network requests through DefaultHttpTaskModel.dispatchTask. Each request
- * runs under an integer task id and is wrapped in a TaskResultConverter that names the bean class
- * to parse into and passes the result on to the caller's TaskCallback. Every convert method
- * returns its argument unchanged, so callers receive the parsed bean as it is. Only the coupon and
- * assist-list loaders change the data, in onTaskResultDoInBackground, before it reaches the
+ * runs under an integer task id and is wrapped in the nested BeanResultConverter, which names the
+ * bean class to parse into, checks the parsed data against it and passes the bean on unchanged to
+ * the caller's TaskCallback. A loader that needs nothing more states only its id, its request and
+ * its bean class. Only the coupon and assist-list loaders change the data, in an override of
+ * onTaskResultDoInBackground on a subclass of that converter, before it reaches the
  * callback. loadCouponList and loadVipInfo cancel any task under their id before dispatching; the
  * other loaders dispatch directly.
  */
@@ -35,6 +36,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The converter behind every loader of this class. It checks the parsed data against the
+     * loader's bean class and hands it on unchanged. The bean class and the callback share T, so a
+     * loader cannot name a class its callback does not accept. A loader that has to prepare the
+     * bean first subclasses this and overrides onTaskResultDoInBackground.
+     */
+    private static class BeanResultConverter<T> extends TaskResultConverter {
+
+        /**
+         * Hook for the conversion step. All loaders share it, so a Robust patch installed here
+         * takes over the conversion of every bean; beanClass tells the loaders' beans apart.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Class<T> beanClass;
+
+        BeanResultConverter(Class<T> beanClass, TaskCallback<T> taskCallback) {
+            super(beanClass, taskCallback);
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public Object convertResult(Object data) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12368, new Class[]{Object.class}, Object.class);
+            if (result.isSupported) {
+                return result.result;
+            }
+            // A plain (T) cast would be unchecked and let any object through. Class.cast throws
+            // ClassCastException here for data of any other type, and passes null on as null.
+            return beanClass.cast(data);
+        }
+    }
+
     public NewUserRequester() {
     }
 
@@ -44,46 +78,14 @@
         }
         // Task id 41 with the search-modules request. loadOperFloat dispatches the same id and
         // request, so the two differ only in the callback the presenter passes.
-        dispatchTask(41, OperateApi.getSearchModules(), new TaskResultConverter(UserOperResult.class, taskCallback) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object data) {
-                // data is cast to the converter's bean type; data of any other type would throw
-                // ClassCastException here.
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12368, new Class[]{Object.class}, Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                return convert((UserOperResult) data);
-            }
-
-            public UserOperResult convert(UserOperResult userOperResult) {
-                return userOperResult;
-            }
-        });
+        dispatchTask(41, OperateApi.getSearchModules(), new BeanResultConverter<UserOperResult>(UserOperResult.class, taskCallback));
     }
 
     public void loadOperFloat(final TaskCallback<UserOperResult> taskCallback) {
         if (PatchProxy.proxy(new Object[]{taskCallback}, this, changeQuickRedirect, false, 12360, new Class[]{TaskCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        dispatchTask(41, OperateApi.getSearchModules(), new TaskResultConverter(UserOperResult.class, taskCallback) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object data) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12369, new Class[]{Object.class}, Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                return convert((UserOperResult) data);
-            }
-
-            public UserOperResult convert(UserOperResult userOperResult) {
-                return userOperResult;
-            }
-        });
+        dispatchTask(41, OperateApi.getSearchModules(), new BeanResultConverter<UserOperResult>(UserOperResult.class, taskCallback));
     }
 
     public void loadOperCard(final TaskCallback<UserOperResult> taskCallback) {
@@ -92,22 +94,7 @@
         }
         // Uses the same search-modules request as the banner and float loaders, but under its own
         // id, 42.
-        dispatchTask(42, OperateApi.getSearchModules(), new TaskResultConverter(UserOperResult.class, taskCallback) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object data) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12370, new Class[]{Object.class}, Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                return convert((UserOperResult) data);
-            }
-
-            public UserOperResult convert(UserOperResult userOperResult) {
-                return userOperResult;
-            }
-        });
+        dispatchTask(42, OperateApi.getSearchModules(), new BeanResultConverter<UserOperResult>(UserOperResult.class, taskCallback));
     }
 
     public void loadUserInfo(final TaskCallback<TaoUserInfo> taskCallback) {
@@ -115,22 +102,7 @@
             return;
         }
         // Task id 45; the parsed TaoUserInfo reaches the callback unchanged.
-        dispatchTask(45, UserApi.getUserInfoByTaobaoId(), new TaskResultConverter(TaoUserInfo.class, taskCallback) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object data) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12371, new Class[]{Object.class}, Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                return convert((TaoUserInfo) data);
-            }
-
-            public TaoUserInfo convert(TaoUserInfo taoUserInfo) {
-                return taoUserInfo;
-            }
-        });
+        dispatchTask(45, UserApi.getUserInfoByTaobaoId(), new BeanResultConverter<TaoUserInfo>(TaoUserInfo.class, taskCallback));
     }
 
     public void loadFanliCash(final TaskCallback<UserFanliCash> taskCallback) {
@@ -138,22 +110,7 @@
             return;
         }
         // Task id 46; the statistics response is parsed into UserFanliCash.
-        dispatchTask(46, UserApi.userCenterStatistics(), new TaskResultConverter(UserFanliCash.class, taskCallback) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object data) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12372, new Class[]{Object.class}, Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                return convert((UserFanliCash) data);
-            }
-
-            public UserFanliCash convert(UserFanliCash userFanliCash) {
-                return userFanliCash;
-            }
-        });
+        dispatchTask(46, UserApi.userCenterStatistics(), new BeanResultConverter<UserFanliCash>(UserFanliCash.class, taskCallback));
     }
 
     /**
@@ -168,21 +125,8 @@
         // arrives, so two quick loadMoreData calls both ask for the same page, and the earlier one
         // is cancelled here.
         cancelTask(47);
-        dispatchTask(47, UserApi.listForGrowth(stidParams, page, pageSize), new TaskResultConverter(CouponListResult.class, taskCallback) {
+        dispatchTask(47, UserApi.listForGrowth(stidParams, page, pageSize), new BeanResultConverter<CouponListResult>(CouponListResult.class, taskCallback) {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object data) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12374, new Class[]{Object.class}, Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                return convert((CouponListResult) data);
-            }
-
-            public CouponListResult convert(CouponListResult couponListResult) {
-                return couponListResult;
-            }
 
             @Override
             public void onTaskResultDoInBackground(Object data) {
@@ -213,21 +157,8 @@
         if (PatchProxy.proxy(new Object[]{taskCallback}, this, changeQuickRedirect, false, 12365, new Class[]{TaskCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        dispatchTask(48, UserApi.assistList(), new TaskResultConverter(AssistList.class, taskCallback) {
+        dispatchTask(48, UserApi.assistList(), new BeanResultConverter<AssistList>(AssistList.class, taskCallback) {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object data) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12377, new Class[]{Object.class}, Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                return convert((AssistList) data);
-            }
-
-            public AssistList convert(AssistList assistList) {
-                return assistList;
-            }
 
             @Override
             public void onTaskResultDoInBackground(Object data) {
@@ -262,21 +193,6 @@
         // Cancels any VIP check still under id 50 before dispatching a new one; the presenter
         // calls this only while VIP is enabled.
         cancelTask(50);
-        dispatchTask(50, UserApi.checkVipInfo(), new TaskResultConverter(VipResult.class, taskCallback) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object data) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12379, new Class[]{Object.class}, Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                return convert((VipResult) data);
-            }
-
-            public VipResult convert(VipResult vipResult) {
-                return vipResult;
-            }
-        });
+        dispatchTask(50, UserApi.checkVipInfo(), new BeanResultConverter<VipResult>(VipResult.class, taskCallback));
     }
 }
